An edit screen can only be opened empty today. Someone correcting a phone number, date or amount that a contact already has must enter it again from scratch. Let callers open the editor for a field with its current value filled in, while opening it for a new value works as it does now. A value that does not fit the field's kind must be refused with an IllegalStateException. So must any existing tag selection, which stays out of scope. Numbers must also read as plain, correct decimals, because very large ones currently come out wrong and others appear in scientific notation.

The function that builds the editors, toScreen on FieldType4, takes only a fieldId. Its scalar branch passes initialValue = null and its date branch passes initialDate = null, so every editor opens blank whatever the field already holds. The KDoc says as much: it describes an editor for a new value. A caller that wants to edit an existing value has no way to hand that value over.

The material for the missing half is already in the file. LabeledOption is the wrapper for field values, and toDisplayString turns each scalar case into text or null. DateItem exposes its date directly. I therefore want toScreen to accept an optional LabeledOption and feed it into the two slots that are null today. The parameter defaults to null, so a call that passes only fieldId still compiles and still gets an empty editor.

One assumption needs checking against the screen classes. The parameter initialValue is probably a nullable String, since it belongs to the generic screen for scalar kinds, and initialDate probably has the same type as the date on DateItem. The present code passes only null to both, so it does not prove either type. Both are settled by the first build.

I considered making the existing value the receiver and deriving the kind from it. That would make a mismatch impossible, but it would also create a second entry point beside toScreen, with its own title and hideToggle handling to keep in step. Keeping FieldType4 as the receiver leaves one place that decides which screen belongs to which kind. The cost is that kind and value arrive separately and can disagree, so they have to be checked against each other.

Without that check, a mismatch would do quiet damage. A date field given an EmailAddress would find no DateItem and open blank, as if the field had no value. A number field given the same EmailAddress would show an email address in a number editor. I prefer to stop with IllegalStateException, which is also what toDisplayString raises for a TagSelection. The message names the field's templateKey but not the value, because contact data has no place in an exception text.

The check is an exhaustive when over FieldType4 that pairs each kind with the one LabeledOption case it can start from. It has no else branch, so a new kind fails to compile until somebody decides what it accepts. A consequence to verify is that a text field accepts only TextItem. If some caller treats an unrecognised kind as text while holding another wrapper, it now gets the exception when it passes that value.

Multi-select is the case I leave out deliberately. Its screen takes lists for initialSelected and requiredOptions, and toDisplayString says that tags are not a scalar string. Nothing here shows how to read the selection out of a TagSelection in the form initialSelected expects. Opening the tags editor empty for a field that already has tags would be worse than refusing, because saving from it could probably drop the existing selection. The pairing for OptionsTemplateKind is therefore false for every value, while a new multi-select still opens with empty lists.

The screen construction itself barely changes. I keep the existing when as a private function that receives the checked value, and toScreen becomes the check followed by a call to it. This puts the check ahead of every branch, including the multi-select branch, which otherwise ignores the value. It also means that a refused value fails before loadFieldTypeLabel loads a title. The argument hideToggle stays true for all three screens, since whether an existing value should show the toggle is a separate product question.

Filling an editor from toDisplayString raises the stakes for its number branch. As a label, a wrong number is misleading; as starting text in an editor, it can be saved back over the right one. The branch tests it % 1.0 == 0.0 and then calls toLong, which saturates outside the Long range. For 1.0E19 the remainder is 0.0, so the present line returns 9223372036854775807, which is a different number. The other arm returns it.toString(), which on the JVM gives 1.23456785E7 for 12345678.5.

I keep toLong for whole numbers inside the Long range, so those results do not change, including the exact digits toLong gives for large values that still fit. The lower bound is inclusive because Long.MIN_VALUE is exactly representable as a Double. The upper bound is exclusive because Long.MAX_VALUE becomes 2^63 as a Double, one more than a Long can hold. Everything else goes through its own toString, and any exponent in that text is then written out.

Working on the text keeps exactly the significant digits that toString chose, so no new rounding enters. BigDecimal and its toPlainString would be the obvious alternative, but it exists only on the JVM, and the resource loading here comes from a multiplatform library. Moving a decimal point is little enough code to own. For 1.0E19 the digits reduce to "1" and the point lands after position 20, so the result is 10000000000000000000. For 12345678.5 the point lands after the eighth digit and the text reads 12345678.5. For 0.0005, which the JVM prints as 5.0E-4, the result is 0.0005.

Several values should come through as they do now. 3.0 still gives "3" and 2.5 still gives "2.5", because the latter has no exponent and is returned untouched. Negative zero still gives "0" through toLong. NaN and the infinities have a NaN remainder, fail the whole-number test, contain no exponent and keep their usual text. Extremely large or small doubles produce strings of around three hundred characters, which is long but truthful, and I would not expect them in a contact field.

A null inside a wrapper needs no special handling. toDisplayString already returns null for it, and a DateItem without a date yields a null initialDate, so both open the empty editor, which is accurate. A BooleanTemplateField arrives as the text of its value, "true" or "false". The generic screen probably reads that form for booleans, but I would confirm it before a caller starts passing existing booleans.

Tests should pin three groups. First, each kind without a value still yields an empty screen, and each scalar or date kind with its matching value yields a screen carrying that text or date. Second, a mismatched pair such as DateOption with an EmailAddress throws IllegalStateException, and so does OptionsTemplateKind with any TagSelection. Third, the number text is checked for 3.0, 2.5, -12345678.5, 0.0005, 1.0E19 and both ends of the Long range. The negative value matters because the sign is set aside while the point moves and has to come back in front.

@@ -1,7 +1,8 @@
 /*
  * Maps a string field-type key on ApplyFieldEdit to a FieldType4 value, then uses that value to
- * get a localized label through getString and to build an edit screen suited to the kind. Field
- * values wrapped in LabeledOption are turned into display strings. The access-editing composable
+ * get a localized label through getString and to build an edit screen suited to the kind, either
+ * empty or filled from the value a field already holds. Field values wrapped in LabeledOption are
+ * turned into display strings, with numbers in plain decimals. The access-editing composable
  * shows its screen through showNavigationOverlay and hands whatever comes back to onResult.
  * loadFieldTypeLabel and toScreen suspend, so they must run inside a coroutine.
  */
@@ -97,10 +98,28 @@
 }
 
 /**
- * Builds the editor for a new value of this kind. fieldId passes straight through, the title comes
- * from loadFieldTypeLabel, initial values are empty, and hideToggle is set.
- */
-internal suspend fun FieldType4.toScreen(fieldId: String): Any? = when (this) {
+ * Builds the editor for a value of this kind. fieldId passes straight through, the title comes from
+ * loadFieldTypeLabel, and hideToggle is set. The editor starts from currentValue, or empty when
+ * currentValue is null, as it is for a new value.
+ *
+ * Throws IllegalStateException when currentValue does not fit this kind, and for any TagSelection,
+ * because an editor that opened empty would hide the value being edited.
+ */
+internal suspend fun FieldType4.toScreen(
+  fieldId: String,
+  currentValue: LabeledOption? = null,
+): Any? {
+  check(currentValue == null || canStartFrom(currentValue)) {
+    "A $templateKey field cannot be edited starting from this value."
+  }
+  return createScreen(fieldId, currentValue)
+}
+
+/** Creates the screen itself. toScreen has already checked that currentValue fits this kind. */
+private suspend fun FieldType4.createScreen(
+  fieldId: String,
+  currentValue: LabeledOption?,
+): Any? = when (this) {
   // These seven scalar kinds share the generic field screen, and templateKey is read from this
   // FieldType4.
   TextType, PhoneNumberKey, EmailType, PhoneTemplateKind, TagTemplateKind, LinkTemplateKind, BooleanType -> EditContactFieldScreen(
@@ -108,17 +127,18 @@
     fieldTypeKey = templateKey,
     subtype = null,
     screenTitle = loadFieldTypeLabel(this),
-    initialValue = null,
+    initialValue = currentValue?.toDisplayString(),
     hideToggle = true,
   )
   DateOption -> EditContactDateFieldScreen(
     fieldId = fieldId,
     subtype = null,
     screenTitle = loadFieldTypeLabel(this),
-    initialDate = null,
+    initialDate = (currentValue as? DateItem)?.date,
     hideToggle = true,
   )
-  // Multi-select starts with no selected options and no required options.
+  // Multi-select starts with no selected options and no required options. toScreen refuses an
+  // existing selection, so this is always a new value.
   OptionsTemplateKind -> EditContactTagsFieldScreen(
     fieldId = fieldId,
     creationType = null,
@@ -130,8 +150,26 @@
 }
 
 /**
- * Returns the scalar text of a value, or null when the wrapped value is null. For numbers, 3.0 %
- * 1.0 is 0.0, so it prints "3", while 2.5 prints "2.5". A TagSelection throws
+ * Tells whether an editor of this kind can be filled from value. The when has no else branch, so a
+ * new kind fails compilation here until it is paired with the value it accepts.
+ */
+private fun FieldType4.canStartFrom(value: LabeledOption): Boolean = when (this) {
+  TextType -> value is TextItem
+  PhoneNumberKey -> value is PhoneNumber10
+  EmailType -> value is EmailAddress
+  PhoneTemplateKind -> value is NumberFieldValue
+  TagTemplateKind -> value is Url4
+  LinkTemplateKind -> value is Address2
+  BooleanType -> value is BooleanTemplateField
+  DateOption -> value is DateItem
+  // A tag selection has no scalar form to start from.
+  OptionsTemplateKind -> false
+}
+
+/**
+ * Returns the scalar text of a value, or null when the wrapped value is null. Numbers are written
+ * as plain decimals: 3.0 prints "3", 2.5 prints "2.5", and 12345678.5 prints "12345678.5" rather
+ * than scientific notation. A TagSelection throws
  * IllegalStateException through error, so callers must handle tags separately.
  */
 internal fun LabeledOption.toDisplayString(): String? = when (this) {
@@ -139,8 +177,10 @@
   is EmailAddress -> value
   is Address2 -> value
   is NumberFieldValue -> value?.let {
-    // Whole numbers are shown without a fractional part
-    if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()
+    // Whole numbers are shown without a fractional part. toLong saturates outside the Long range,
+    // and Long.MAX_VALUE becomes 2^63 as a Double, so the upper bound is exclusive.
+    val fitsLong = it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble()
+    if (it % 1.0 == 0.0 && fitsLong) it.toLong().toString() else it.toString().expandExponent()
   }
   is DateItem -> date?.toString()
   is BooleanTemplateField -> value.toString()
@@ -150,3 +190,23 @@
     "Tags carry their selection in EditContactFieldScreen.values, not as a scalar string.",
   )
 }
+
+/**
+ * Rewrites number text such as "1.25E-5" as "0.0000125" by moving the decimal point. Text without
+ * an exponent, including "NaN" and "Infinity", is returned unchanged.
+ */
+private fun String.expandExponent(): String {
+  val parts = split('E', 'e')
+  val exponent = parts.getOrNull(1)?.toIntOrNull() ?: return this
+  val sign = if (startsWith('-')) "-" else ""
+  val mantissa = parts[0].removePrefix("-")
+  val whole = mantissa.substringBefore('.')
+  val digits = whole + mantissa.substringAfter('.', "").trimEnd('0')
+  // Number of digits that stand before the decimal point once the exponent is applied.
+  val pointIndex = whole.length + exponent
+  return sign + when {
+    pointIndex <= 0 -> "0." + "0".repeat(-pointIndex) + digits
+    pointIndex >= digits.length -> digits.padEnd(pointIndex, '0')
+    else -> digits.substring(0, pointIndex) + "." + digits.substring(pointIndex)
+  }
+}
